The feedback starter view model gives an empty list both when no check-ins await evaluation and when that is not yet known, because there is no user or the user carries no check-in data. A screen therefore cannot safely say "nothing left to evaluate". Please let it observe which of these cases applies, or that check-ins are pending, while the existing list keeps behaving as it does.

Today items is the only value here that describes the check-ins, and it comes from UserSession.userFlow through ItemsSelector. That selector reads checkinsToBeEvaluated from the user and falls back to emptyList() when the result is null. The fallback suits code that only draws rows, but it discards a distinction. A null user, a user whose checkinsToBeEvaluated is null and a user whose list is really empty all come out as the same empty list. A screen that reads emptiness as "all done" would congratulate somebody whose check-ins have simply not arrived.

The information is lost inside the selector, so it has to be recovered from the user value and not from items. I could make items nullable, but FeedbackStarterScreen takes this view model and probably reads items as a plain list, so that would break it or force a null check on it. I could also add a single Boolean for the truly empty case. The screen would then have to combine that flag with items to recognise the unknown case, and those are two separate flows that it may observe at slightly different moments. One value with three cases is easier to use in a when expression, so I prefer a small nested enum, EvaluationStatus, exposed as evaluationStatus.

The new property follows the same route as items: UserSession.userFlow, mapState, coroutineScope and a private selector object. EvaluationStatusSelector uses the same cast as ItemsSelector, so it accepts and rejects the same user values. It keeps the null that ItemsSelector replaces and maps it to Unknown. An empty list becomes NothingPending, and anything else becomes Pending. No new import is needed, and items with its selector stays exactly as it is.

Take a signed-in user whose checkinsToBeEvaluated is null. ItemsSelector returns an empty list for that user, and it returns the same for a user whose list has zero entries. Under the new lines the first user gives Unknown and the second gives NothingPending, while items is still empty for both. A user with two check-ins gives a list of two in items, as now, and Pending in evaluationStatus. Signing out, if it sets the user to null, brings the status back to Unknown, which is right because nothing can be said about a missing user.

Unknown deliberately covers both the missing user and the missing list, since a screen has the same answer to each: do not claim that everything is evaluated. The status says nothing about whether a refresh is running or has failed, and its comment should say so, to stop anyone from using it as a loading flag. A test should pin down four inputs: a null user, a null list, an empty list and a non-empty list. It should check items beside the status in each case, so that the existing fallback to an empty list is held in place too.

@@ -47,6 +47,24 @@
     val items = UserSession.userFlow
         .mapState(coroutineScope, ItemsSelector)
 
+    /**
+     * Tells apart the cases that items shows as the same empty list. It describes the user value
+     * only, not whether a refresh is running or has failed.
+     */
+    val evaluationStatus = UserSession.userFlow
+        .mapState(coroutineScope, EvaluationStatusSelector)
+
+    enum class EvaluationStatus {
+        /** There is no user, or the user carries no check-in data. */
+        Unknown,
+
+        /** The user's check-ins are known and none awaits evaluation. */
+        NothingPending,
+
+        /** At least one check-in awaits evaluation. */
+        Pending
+    }
+
     // ── Static UI parts ────────────────────────────────────────────────────────────
 
     override val countContent: @Composable () -> Int = { R.drawable.design_illustration_rating_helper }
@@ -74,4 +92,15 @@
             return (user as AuthenticatedUserModel?)?.checkinsToBeEvaluated ?: emptyList()
         }
     }
+
+    private object EvaluationStatusSelector : (Any?) -> EvaluationStatus {
+        override fun invoke(user: Any?): EvaluationStatus {
+            val checkins = (user as AuthenticatedUserModel?)?.checkinsToBeEvaluated
+            return when {
+                checkins == null -> EvaluationStatus.Unknown
+                checkins.isEmpty() -> EvaluationStatus.NothingPending
+                else -> EvaluationStatus.Pending
+            }
+        }
+    }
 }
